Point amounts in the XML customer-info response are only understood when they are bare integers. A balance such as "1,250" or "1250.00" turns into 0, and so does an expiring amount written that way, so a customer with points looks like one without any. The UserInfoModel built from that response also never receives its mainPointsBalance.

Comma-grouped and decimal amounts should give their whole points, with decimals dropped, for the balance and for each expiry entry. mainPointsBalance should carry the same balance, or 0 if there is none. Missing or unreadable text should still count as 0.

The XML response delivers its point figures as text, and toTruePointInfo turns that text into Int values in two places: once for pointPocket.point and once for the pointTotal of each expiry item. Both use the same chain, which is removeSpace, then toIntOrNull, then a fallback to 0. That chain is safe against bad input, but toIntOrNull accepts only an optional sign and digits. Any comma or decimal point makes it return null, and the fallback then hides the failure.

The harm is that the fallback gives a wrong value that looks valid. If pointPocket.point is "1,250", toIntOrNull returns null and the balance becomes 0, exactly as it does for "abc". The model cannot distinguish a customer with no points from a customer whose balance has a separator in it. An expiry item with a pointTotal of "300.00" is affected in the same way: its entry keeps its expiredDate but claims that 0 points expire.

There is a second gap in mapToUse. It passes four positional arguments to UserInfoModel and leaves mainPointsBalance to whatever the constructor supplies. The balance is present in the response and already reaches the model inside truePointInfo, so code that reads mainPointsBalance probably gets a default instead of the real figure. Both gaps concern the same piece of data, and filling mainPointsBalance from the old parsing would only copy the false 0 to a second field, so I want to solve them together.

I put the reading of an amount into one private extension on String?, toPointAmount, and use it for the balance, for the expiry entries and for mainPointsBalance. Widening the two existing chains separately would leave two copies of a rule that must stay identical. The nullable receiver lets the callers pass the response fields directly, and the missing-text case is then handled inside the function instead of at each call.

The simplest alternative is to delete every comma and cut the text at the first decimal point before calling toIntOrNull. I reject it because it is too generous: "1,5" would become 15, and "12.abc" would become 12. A wrong positive balance is worse than 0. Instead, POINT_AMOUNT_PATTERN describes the whole text: an optional sign, then digits that are either plain or grouped in threes by commas, then an optional decimal part that has at least one digit. Because I use matchEntire, anything left over makes the text unreadable, and the result is 0 as before. Locale-aware number parsing is no better here, since the meaning of the comma would depend on a locale, while the response comes from an API.

The order inside toPointAmount matters for compatibility. It tries toIntOrNull on the space-free text first and consults the pattern only when that returns null. Every text that parses today therefore yields the same Int through the same call, and the new path can only affect texts that currently end up as 0. The usual plain integer also never touches the regular expression.

Two inputs show the difference. For "1,250.75", the present chain gives 0. Under the new code the direct parse still fails, the pattern matches, its first group is "1,250", removing the comma leaves "1250", and the result is 1250. For "1,5", the present chain also gives 0, and so does the new code: the comma is not followed by three digits, so the pattern does not match and formattedPointsOrNull returns null.

Decimals are cut off rather than rounded, because the target fields take whole points and rounding up would show a point that the customer does not have. So "99.99" gives 99 and "0.75" gives 0. A negative figure such as "-1,250.50" keeps its sign, because the sign is part of the captured group, and it gives -1250. Whole points that exceed the Int range still give 0: after the comma is removed, the second toIntOrNull returns null, and the fallback applies. I keep that behaviour, since capping the value would invent a balance.

A response without a pointPocket needs a little care. toTruePointInfo still returns a TruePointInfo with its default values, because I leave the let block around the pocket as it is. In mapToUse, the safe-call chain on data and pointPocket yields null, so toPointAmount returns 0 and mainPointsBalance is explicitly 0. I read the response field there instead of truePointInfo.point so that the value is certain to be a non-null Int whatever the declared type of that property is. The cost is that one short string is parsed twice, which is negligible.

Callers will notice two things: amounts that used to be 0 can now be real figures, and mainPointsBalance is set for models that come from the XML response. Any screen that adds mainPointsBalance to truePointInfo.point would count the balance twice; that seems unlikely, but it still has to be checked. The signatures of mapToUse and toTruePointInfo do not change, and both new functions and the pattern are private. The header comment describes the number parsing as a plain fallback to zero, so it has to mention the wider formats and the extra field.

A test should pin down the accepted forms "1250", "1,250", "1250.00" and "1,250.75", each giving 1250, for the balance and for an expiry entry alike. It should also fix the rejected forms at 0: null, "abc", "1,5", "12,50" and "1250.". For mapToUse, I would assert that mainPointsBalance equals truePointInfo.point when the pocket holds an amount, and that it is 0 when the pocket is missing. A null pointExpireList should still leave pointHistoryList null, which guards the part of the mapping that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts the two customer-info API responses into the app's UserInfoModel. The XML variant trims
- * spaces from each text field and parses numbers with a fallback of zero. It builds its points
- * block through toTruePointInfo, which mapToUse calls. The other variant copies typed fields and
+ * spaces from each text field and reads point amounts through toPointAmount, which also accepts
+ * grouped and decimal figures and falls back to zero. It builds its points block through
+ * toTruePointInfo, which mapToUse calls, and mapToUse repeats the balance in mainPointsBalance.
+ * The other variant copies typed fields and
  * fills a TrueCardInfo from the nested card object.
  */
 package com.vellelia.android.trueyou.utils.extension
@@ -13,6 +15,14 @@
 import com.vellelia.android.trueyou.domain.model.UserInfoModel
 import com.vellelia.android.trueyou.domain.model.truepoint.TruePointHistory
 import com.vellelia.android.trueyou.domain.model.truepoint.TruePointInfo
+
+/**
+ * A formatted point amount: an optional sign, whole points that are either plain or grouped in
+ * threes by commas, and an optional decimal part. Group 1 holds the sign and the whole points.
+ * A comma in any other position does not match, so "1,5" is never read as 15.
+ */
+private val POINT_AMOUNT_PATTERN =
+    Regex("""([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\.[0-9]+)?""")
 
 /**
  * CustomerInfoXMLResponse Extension
@@ -29,12 +39,16 @@
     // A missing card type is passed to tranValueOf as an empty string, not as null.
     val cardType = UserCardType.tranValueOf(data?.cardType?.removeSpace() ?: "")
     val truePointInfo = toTruePointInfo()
+    // The same balance as in truePointInfo. Without a pointPocket, the chain yields null, which
+    // toPointAmount reads as 0.
+    val pointsBalance = data?.pointPocket?.point.toPointAmount()
 
     return UserInfoModel(
         cardNumber,
         truePointInfo,
         cardType,
-        isTrueType
+        isTrueType,
+        mainPointsBalance = pointsBalance
     )
 }
 
@@ -75,22 +89,45 @@
 }
 
 /**
+ * Reads a point amount from response text. Plain integers, figures grouped by commas and figures
+ * with a decimal part are accepted, so "1250", "1,250" and "1,250.75" all give 1250. The decimal
+ * part is cut off, not rounded.
+ *
+ * @return Whole points, or 0 if the text is missing, is not a point amount or does not fit an Int
+ */
+private fun String?.toPointAmount(): Int {
+    val text = this?.removeSpace() ?: return 0
+
+    // Plain integers are parsed directly; only other text has to match the pattern.
+    return text.toIntOrNull() ?: text.formattedPointsOrNull() ?: 0
+}
+
+/**
+ * @return Whole points of a grouped or decimal figure, or null if the text is no such figure or
+ * its whole points do not fit an Int
+ */
+private fun String.formattedPointsOrNull(): Int? {
+    // The entire text has to match, so trailing characters make it unreadable.
+    val match = POINT_AMOUNT_PATTERN.matchEntire(this) ?: return null
+    val wholePoints = match.groupValues[1].replace(",", "")
+
+    return wholePoints.toIntOrNull()
+}
+
+/**
  * @return Change type from CustomerInfoXMLResponse to TruePointInfo
  */
 fun CustomerInfoXMLResponse.toTruePointInfo() = TruePointInfo().apply {
     // Without a pointPocket, the returned TruePointInfo keeps its default values.
     this@toTruePointInfo.data?.pointPocket?.let { pointPocket ->
-        val pointStr = pointPocket.point
-        // Missing or non-numeric text becomes 0; for example, "abc" gives 0.
-        val point = pointStr?.removeSpace()?.toIntOrNull() ?: 0
-        this.point = point
+        // Missing or unreadable text becomes 0; for example, "abc" gives 0, but "1,250" gives 1250.
+        this.point = pointPocket.point.toPointAmount()
 
         // Builds one history entry per expiry item, each with its own zero fallback. A null expiry
         // list leaves pointHistoryList null.
         this.pointHistoryList = pointPocket.pointExpireList?.map {
             TruePointHistory().apply {
-                val pointTotal = it.pointTotal?.removeSpace()?.toIntOrNull() ?: 0
-                this.point = pointTotal
+                this.point = it.pointTotal.toPointAmount()
                 this.expiredDate = it.expMonths
             }
         }?.toList()
